Cast progress goes stale whenever the item changes. After a new playlist is set, or when casting moves on to the next URL, the reported position and duration still belong to the previous video. They should read zero until the new item reports progress, so callers never resume at the wrong place.

The playlist index and the progress describe one thing together: which item is being cast, and how far into it we are. Today they drift apart in two places. Setting a new list puts urlIndex back to 0 but leaves position and duration alone, and the comment there admits they keep their old values until the next onPositionUpdate. When an item completes and another follows, urlIndex goes up and playCurrent runs, again with the finished item's progress still stored.

This matters because MatchLiveDetailActivity reads both the index and the position, and multiplies the position by 1000. It probably uses the result to resume local playback. Take two URLs where the first ends at position 2700. On completion the index becomes 1 while position stays 2700, so that caller computes 2700000 for a video that has not reported any progress. With the values zeroed at the switch, the same moment gives index 1 and position 0. Likewise, replacing a list at index 1, position 40 gives index 0, position 40 today, and 0 with 0 afterwards.

I want to zero the values where the index changes, not in playCurrent. That method can be called without the item changing, and it may start nothing when no device is usable, so it is the wrong owner for this. In the completion path the zeroing has to come before playCurrent, so that a progress report triggered by the new start cannot be wiped out. The comment on the progress fields names only reset as zeroing them, so it needs to change too.

One effect is visible to callers: when a next item exists, code running in the complete() callback now finds zero progress unless the new item has already reported some. After the last item there is no switch, so the final values stay. Tests should pin down a replaced list, an advance to the next URL, and completion of the last URL keeping its progress.

@@ -46,7 +46,8 @@
     public List<String> urls = null;
     public int urlIndex = 0;
     /**
-     * Last values from onPositionUpdate, in the units the SDK reports; reset zeroes them.
+     * Progress of the item at urlIndex: the last values from onPositionUpdate, in the units the
+     * SDK reports. Zeroed by reset, by setUrls and when onCompletion moves to the next URL.
      */
     public long position = 0;
     public long duration = 0;
@@ -127,9 +128,11 @@
 
     public void setUrls(List<String> urls) {
         this.urls = urls;
-        // Restarts at the first URL; position and duration keep their old values until the next
-        // onPositionUpdate.
+        // Restarts at the first URL. The old progress belongs to the previous list, so it is
+        // dropped here and stays zero until the next onPositionUpdate.
         this.urlIndex = 0;
+        this.position = 0;
+        this.duration = 0;
     }
 
     public void playCurrent() {
@@ -254,6 +257,10 @@
         // finishing index 2 keeps the index and ends the list.
         if (urls != null && urls.size() > urlIndex + 1) {
             urlIndex++;
+            // Zeroed before the next item starts, so the new index is never paired with the
+            // finished item's progress and an early onPositionUpdate is not overwritten.
+            position = 0;
+            duration = 0;
             playCurrent();
         }
         // complete() is called for every finished item, even when the next one has just been
